The downloaded-media row only shows new values after the list re-binds it. Its setters just store the value, so a screen that renames an item, updates its duration or swaps a click handler on a row that is already visible sees nothing change until the next bind. We want an opt-in switch on the row view. When it is on, the title, author name, duration and the two click listeners reach their views as soon as they are set. When it is off, which stays the default, today's store-and-wait behaviour is unchanged.

Right now every setter on this view does one thing: it assigns a public field. The class comment says so, and so does the javadoc on setClickListener: calling it after post-bind has no visible effect until the next bind. The values reach the screen only when DownloadedMediaInfoItemViewModel.handlePostBind reads the fields and pushes them into the bound child views. For example, it calls setOnClickListener on the menu icon with view.menuClickListener.

That works for the normal Epoxy flow, where the model sets every field and post-bind then runs. It is awkward for any code that holds a row that is already bound and wants to change one thing on it. Retitling an item after a rename, or swapping the row's click handler while some mode is active, currently does nothing visible. The caller has to force a whole re-bind just to move one string into a TextView.

I don't want to change the default. The model relies on the store-then-post-bind order. On unbind it calls setClickListener(null) and setMenuClickListener(null), and on bind it calls the setters before post-bind. If those setters began touching views unconditionally, the model's existing sequence would write every value twice. That does little harm, but it changes behaviour nobody asked to change. So the feature is an opt-in flag, applyImmediately, which is false by default. It has a plain getter, isApplyImmediately, and a setter, setApplyImmediately. With the flag off, every setter behaves exactly as it does today.

Which values can go straight to a view is set by what this class already knows how to drive. The title, author name and duration are plain TextViews, so setText is enough. The row container and the menu icon take a listener through setOnClickListener, and post-bind already uses exactly that call for the menu icon. The icon URL is different: post-bind loads it through an image-loading request built from the view's context, and this class has no such code. The media source goes into a MediaSourceView whose API this file does not use anywhere. I leave both of those to post-bind and say so in the comments rather than guess at calls I can't ground here.

To reach the child views from the setters, I capture direct references in the constructor. The binding fields are declared on the generated binding class. The model casts them when it uses them, for example (TextView) view.binding.authorName, which suggests their declared types may not be the concrete widget types. Rather than rely on names and types I can't confirm from this file, I keep private final fields typed exactly as the constructor already holds them. Those are containerView as the ConstraintLayout root, titleView, authorNameView, durationView and menuView.

Those fields are assigned in the innermost branch, just before this.binding is set and the constructor returns. That is the only path that completes normally. Every other path ends in the NullPointerException throw, so Java's definite-assignment rules for blank finals are satisfied in the same way they already are for binding.

The container choice follows from the constructor's own comment. The inflated root is the ConstraintLayout, and it is passed into the binding both as the root and as the container that receives row clicks. So the row click listener belongs on that object, and containerView is the same instance.

Each affected setter keeps its assignment first and then, only when applyImmediately is true, writes the same value into its view. Keeping the field as the source of truth matters. Post-bind still reads the fields, so a later bind shows whatever was last set, whether or not the immediate write happened.

Turning the flag on also needs care. If a caller sets a title while the flag is off and then switches it on, it would be surprising for the view to keep showing the old title. So setApplyImmediately(true) calls a private helper, applyStoredValues, which writes the current title, author name, duration and both listeners into their views in one pass. Turning the flag off writes nothing. The views keep what they show until the next post-bind overwrites them, which is the same as today.

Here is an example. A row is bound and post-bind has shown the title "Clip A". Code later calls setMediaTitle("Clip B"). Under the current lines, mediaTitle becomes "Clip B" but the title view still shows "Clip A" until the next bind. Under the new lines with the flag off, the result is the same. With the flag on, titleView.setText("Clip B") runs at once and the row shows "Clip B".

A second example involves listeners. With the flag on, setClickListener(null) now calls containerView.setOnClickListener(null) right away, so a recycled row no longer holds a stale handler between unbind and the next bind. On Android, setOnClickListener with null still leaves the view marked clickable, but taps do nothing. That is the same thing that happens when post-bind writes a null menu listener today.

There are some edge cases. setText(null) on a TextView shows an empty string. Post-bind probably writes these strings the same way, but I should check handlePostBind for any formatting or fallback it applies to duration or author name. If it has any, the immediate write would briefly differ from what the next bind shows. The icon URL and media source setters stay untouched and still wait for post-bind. The new comments on the class header and on setApplyImmediately say this explicitly, so nobody expects the thumbnail to change live. The existing javadoc on setClickListener and the menuClickListener field becomes false once the flag exists, so I reword both to say the value only waits for post-bind while the flag is off.

Nothing public is renamed. All existing getters and setters keep their signatures, and the public fields stay as they are, so the model's reads of view.mediaSource, view.mediaTitle and the rest still get exactly what they get now. The new members are five private view fields, one boolean, one getter, one setter and one private helper.

A test should pin down three things. With the flag off, setting any value leaves the child views untouched. With the flag on, each of the five covered setters changes its view at once while the icon and media source views stay unchanged. Switching the flag on after values were stored pushes all of them in a single call.

@@ -3,7 +3,10 @@
  * every child view exists. The public fields hold values that an Epoxy model writes through the
  * setters. Setters only store values and nothing on screen changes then;
  * DownloadedMediaInfoItemViewModel.handlePostBind later reads these fields and pushes them into
- * the bound child views. So all fields must be set before the post-bind step runs.
+ * the bound child views. So all fields must be set before the post-bind step runs. When
+ * applyImmediately is turned on, the title, author name, duration and both click listeners are
+ * also written into their views as soon as they are set; the icon URL and media source still wait
+ * for post-bind.
  */
 package downloads.ui;
 
@@ -30,6 +33,23 @@
 public final class DownloadedMediaInfoItemView extends FrameLayout {
     @NonNull
     public final DownloadedMediaInfoItemBinding binding;
+    // Direct references to the child views that accept values right away when applyImmediately
+    // is on; they are captured once in the constructor from the same lookups as the binding.
+    @NonNull
+    private final ConstraintLayout containerView;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView authorNameView;
+    @NonNull
+    private final TextView durationView;
+    @NonNull
+    private final ImageView menuView;
+    /**
+     * When true, text and listener setters also write their value into the child view at once,
+     * so changes made after post-bind show up without waiting for the next bind. Off by default.
+     */
+    private boolean applyImmediately;
     @Nullable
     public String mediaIconUrl;
     @Nullable
@@ -41,8 +61,8 @@
     @Nullable
     public MediaSource mediaSource;
     /**
-     * Stored for the row container; it takes effect only when post-bind copies it onto the
-     * container view.
+     * Stored for the row container; unless applyImmediately is on, it takes effect only when
+     * post-bind copies it onto the container view.
      */
     @Nullable
     public OnClickListener clickListener;
@@ -82,27 +102,40 @@
         return this.menuClickListener;
     }
 
+    public final boolean isApplyImmediately() {
+        return this.applyImmediately;
+    }
+
     /**
      * Stored for the menu icon; like the other fields, it reaches the icon view only during
-     * post-bind.
+     * post-bind unless applyImmediately is on.
      */
     @Nullable
     public OnClickListener menuClickListener;
 
     /**
-     * Only stores the listener. Calling this after post-bind has no visible effect until the next
-     * bind.
+     * Stores the listener. With applyImmediately off, calling this after post-bind has no visible
+     * effect until the next bind; with it on, the container receives the listener at once.
      */
     public final void setClickListener(@Nullable OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        if (this.applyImmediately) {
+            this.containerView.setOnClickListener(onClickListener);
+        }
     }
 
     public final void setAuthorName(@Nullable String str) {
         this.authorName = str;
+        if (this.applyImmediately) {
+            this.authorNameView.setText(str);
+        }
     }
 
     public final void setDuration(@Nullable String str) {
         this.duration = str;
+        if (this.applyImmediately) {
+            this.durationView.setText(str);
+        }
     }
 
     public final void setMediaIconUrl(@Nullable String str) {
@@ -115,10 +148,37 @@
 
     public final void setMediaTitle(@Nullable String str) {
         this.mediaTitle = str;
+        if (this.applyImmediately) {
+            this.titleView.setText(str);
+        }
     }
 
     public final void setMenuClickListener(@Nullable OnClickListener onClickListener) {
         this.menuClickListener = onClickListener;
+        if (this.applyImmediately) {
+            this.menuView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Turns immediate application on or off. Turning it on pushes the stored title, author name,
+     * duration and both listeners into their views right away. Turning it off leaves the views as
+     * they are until the next post-bind. The icon URL and media source are applied only during
+     * post-bind either way.
+     */
+    public final void setApplyImmediately(boolean applyImmediately) {
+        this.applyImmediately = applyImmediately;
+        if (applyImmediately) {
+            applyStoredValues();
+        }
+    }
+
+    private void applyStoredValues() {
+        this.titleView.setText(this.mediaTitle);
+        this.authorNameView.setText(this.authorName);
+        this.durationView.setText(this.duration);
+        this.containerView.setOnClickListener(this.clickListener);
+        this.menuView.setOnClickListener(this.menuClickListener);
     }
 
     public DownloadedMediaInfoItemView(@NonNull Context context) {
@@ -154,6 +214,11 @@
                             if (shapeableImageView != null) {
                                 // Reached only when all six child lookups succeed; any null falls
                                 // through to the throw.
+                                this.containerView = constraintLayout;
+                                this.titleView = textView3;
+                                this.authorNameView = textView;
+                                this.durationView = textView2;
+                                this.menuView = imageView;
                                 this.binding = new DownloadedMediaInfoItemBinding(constraintLayout, textView, constraintLayout, textView2, imageView, mediaSourceView, textView3, shapeableImageView);
                                 return;
                             }
